Tapping a purchase row opens the in-app browser only when the link starts with exactly "http://" or "https://". A link with an upper-case or mixed-case scheme, with blanks in front, or starting with just "//" is still a web link, yet it is treated as an app link, so the shop page is not opened in the browser. All of these should open there: blanks around the link dropped, the scheme in lower case, and https used where the scheme is left out. Links that are not web addresses must reach the scheme handler exactly as they do now.

The tap handler decides between two destinations with a pair of startsWith calls on foodLink.link, one for "http://" and one for "https://". When either holds, the raw link goes to FoodBrowserActivity.openBrowser with the seller name. Everything else goes to Scheme.handleScheme. The decision therefore rests on the first characters being exactly those lower-case letters, and the fallback branch takes whatever fails that test.

That is stricter than what makes a link a web link. URL schemes are case-insensitive, so "HTTP://" and "Https://" mean the same as their lower-case forms. A blank or line break in front of the text is a common accident in hand-maintained shop data. A link starting with "//" is the usual web shorthand for an address whose scheme is left to the reader. All three fail both startsWith calls and land in the branch meant for app links, which probably has no use for a web page address. I should still look at Scheme to know what the user sees today, but the routing is wrong whatever it does with them.

Take a link made of "HTTPS://", a host and the path /Item/7. Under the present condition both calls return false, because the comparison is case-sensitive, and the link goes to Scheme.handleScheme. With the new lines the text matches the "https://" entry without regard to case, and the browser receives "https://" followed by the same host and /Item/7. The path keeps its capital I, which matters because servers may tell paths apart by case.

A second example is a link made of one blank, then "//", then a host. Today the first character is a blank, so neither prefix matches and the handler gets it. Afterwards the blank is dropped, the remaining text starts with "//", and "https:" is put in front, so the browser is given a complete https address. A link that already starts with lower-case "http://" and has no blanks around it comes out as the same text, so ordinary rows open the address they open now.

I want one small helper that answers both questions at once: whether this is a web address, and in what form it should be opened. It returns the address, or null when the link is not one. A plain yes-or-no check would fix the routing but still pass on the untidy text, and the browser screen may do its own case-sensitive test or choke on a leading blank. Producing the tidy form in the same step means the check and the opened address cannot drift apart.

The quickest alternative would be to lower-case the whole link before the existing startsWith calls. If that lower-cased text were then opened, it would damage paths and query values; if it were used only for the test, the raw link would still be passed on. It also brings in locale rules: toLowerCase without a locale follows the device language, and under Turkish rules some letters change in unexpected ways. Using regionMatches with its ignore-case flag compares only the prefix and takes no locale, so it avoids both problems.

For links that leave the scheme out I have to pick one, since a native screen has no surrounding page to inherit it from. I choose https, because shops generally serve it and it is the sensible default for a purchase page. The cost is that a shop answering only on http would not open from such a link. An explicit "http://" link stays http, so that choice affects only rows that name no scheme at all.

Links for other apps must not be disturbed. The helper trims a local copy only, and when it returns null the listener hands foodLink.link itself to Scheme.handleScheme, blanks included if there are any. That keeps the change confined to links recognised as web addresses. A web link with trailing blanks does change slightly: it already reaches the browser today, but with the blanks attached, and from now on it arrives without them. That follows from treating blanks as no part of the address.

The analytics event stays ahead of the routing, so each tap is still recorded before either destination is chosen. I leave the helper inside the click rather than computing the address at bind time, since the answer is needed only on a tap. A null link is no better handled than before: calling trim on it fails just as startsWith does now. The description at the top of the file needs updating too, as it speaks only of http and https addresses.

A test should pin the routing down as pairs of stored link and outcome: lower-case http and https unchanged, upper and mixed case opened with a lower-case scheme and an untouched path, blanks on both sides removed, and "//" completed with https. It should also check that an app link, and a word such as "httpfoo" with no colon and slashes, still go to the handler character for character. That last case guards against loosening the prefix too far.

@@ -1,7 +1,9 @@
 /*
  * Lists purchase links for a food, one row per FoodLink with thumbnail, name, formatted price and
  * seller. Tapping a row logs an analytics event, then opens the link in FoodBrowserActivity when
- * it is an http or https address, or hands it to Scheme.handleScheme otherwise.
+ * it is a web address, or hands it unchanged to Scheme.handleScheme otherwise. A web address has an
+ * http or https scheme in any letter case, or starts with "//" and is then opened over https;
+ * blanks around it do not count.
  */
 package com.veldatia.food.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class FeedShoppingInfoAdapter extends RecyclerView.Adapter<FeedShoppingInfoAdapter.ViewHolder> {
+
+    // Web schemes, in the lower-case form that is handed to the browser screen.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    // Start of a web link that leaves its scheme out, and the scheme such a link is opened with.
+    private static final String SCHEMELESS_PREFIX = "//";
+    private static final String DEFAULT_WEB_SCHEME = "https:";
 
     private Context context;
 
@@ -60,9 +69,11 @@
                 // The event is recorded before routing, so it counts every tap whatever kind of
                 // link follows.
                 MobclickAgent.onEvent(context, "click_foodlink_detail");
-                if (foodLink.link.startsWith("http://") || foodLink.link.startsWith("https://")) {
-                    FoodBrowserActivity.openBrowser(context, foodLink.seller_name, foodLink.link);
+                String webAddress = toWebAddress(foodLink.link);
+                if (webAddress != null) {
+                    FoodBrowserActivity.openBrowser(context, foodLink.seller_name, webAddress);
                 } else {
+                    // Not a web address: the handler gets the link exactly as it was delivered.
                     Scheme.handleScheme(context, foodLink.link);
                 }
             }
@@ -73,6 +84,28 @@
     public int getItemCount() {
         // The list is used as passed and must not be null.
         return foodLinks.size();
+    }
+
+    /**
+     * Returns the address to open in the browser screen for the given link, or null when the link
+     * is not a web address.
+     *
+     * Blanks around the link are dropped, an http or https scheme is accepted in any letter case
+     * and returned in lower case, and a link that starts with "//" is completed with https. The
+     * rest of the address is kept as it is, because paths and queries can be case-sensitive.
+     */
+    private static String toWebAddress(String link) {
+        String address = link.trim();
+        if (address.startsWith(SCHEMELESS_PREFIX)) {
+            return DEFAULT_WEB_SCHEME + address;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            // regionMatches ignores case without depending on the language of the device.
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
